Native ads that finish loading for the main screen can crash the app. The fragment's ad callback calls requireActivity, which throws as soon as the fragment has been detached, and an ad load can easily outlive the fragment. The callback also never checks whether the fragment still has a view. After the view is torn down on the back stack, it still inflates and binds the ad into a container that is no longer shown.

In both situations the late ad should be destroyed and dropped quietly, the same way the activity variant already drops ads for a host that is going away.

The onNativeAdLoaded callback has two branches. Kind 0 is used by the anime details screen, which passes its activity. Every other kind goes to the default branch and treats target as a MainFragment. Both branches start with a guard whose job is to drop an ad that arrives too late to be shown. The activity branch asks the activity directly whether it is destroyed, finishing or changing configurations. In those cases it destroys the new ad and returns.

The fragment branch tries to do the same through mainFragment.requireActivity(), called three times. That is where it goes wrong. requireActivity does not report that the host is gone; it throws IllegalStateException when the fragment is not attached. The existing comment even says so, but nothing guards against it.

Native ad loads are asynchronous, and the ads SDK delivers the result on the main thread whenever the request completes. Nothing ties that moment to the fragment's lifecycle. If the user leaves the screen and the fragment is removed before the ad arrives, the callback throws from inside the SDK's listener instead of being dropped. The guard exists precisely to absorb that kind of late arrival.

There is a second gap in the same guard. A fragment can be attached, with a live and healthy activity, while its view has already been destroyed. That is the normal state of a fragment sitting on the back stack after being replaced. The current guard only looks at the activity, so in that state it passes. The branch then destroys the previously held ad, inflates ad_unified with the fragment's inflater, binds every asset, and finally reaches mainFragment.binding.adContainer.

What happens at that last step depends on how MainFragment manages its binding. If it clears the binding in onDestroyView, which is the usual pattern, the line throws a NullPointerException. If it keeps the binding, the ad is attached to a view hierarchy that is no longer on screen. Either way the ad is wasted, and in the second case it also stays registered for impression tracking on a view nobody sees. Worse, the old ad was destroyed first, so the fragment now holds only an ad it cannot show.

Take the first example: the fragment has been removed and detached when the ad arrives. Today getActivity() would return null and requireActivity() throws IllegalStateException, which reaches the SDK callback as an uncaught crash. After the fix the guard reads the activity with getActivity(), sees null, destroys the incoming ad and returns. admobNativeAd and the container are left untouched.

The second example is a fragment on the back stack: attached, activity alive and not finishing, getView() returning null. Today the guard passes and the branch continues into inflation and binding as described above. After the fix getView() == null trips the guard and the ad is destroyed and dropped.

The fix reads the host activity once through getActivity() into a local. It then drops the ad when that activity is null, when the fragment is not added, or when it has no view. Otherwise it falls through to the same three activity checks as before: isDestroyed, isFinishing and isChangingConfigurations, now applied to the local instead of to three separate requireActivity calls.

Reading the activity once is also tidier: the three checks are guaranteed to look at the same object. Ordering the null check first means the activity methods are never called on null. The local is typed as android.app.Activity, which needs one new import. The fragment's getActivity() returns a subclass of it, and the activity branch already relies on the same three methods being available on an activity.

I considered keeping requireActivity and wrapping the guard in a try/catch for IllegalStateException. That would hide the detach case but not the view-destroyed case. It would also make the branch's control flow depend on an exception for an ordinary, expected situation. Checking isAdded() and getView() says what we mean: the fragment must be attached and must currently have a view to put the ad in.

I also considered checking mainFragment.binding for null instead of getView(). The binding field's lifecycle is decided elsewhere and probably mirrors the view, but getView() is the fragment framework's own answer. It also stays correct if the binding turns out to be retained across view teardown.

The rest of the branch stays as it is. Once the guard passes, the fragment is attached, so getLayoutInflater() is safe to call. The view exists, so adContainer is the live container. The binding order, the visibility rules, and destroying the previous ad before storing the new one are unchanged. The activity branch is not touched either, since it holds the activity itself and has no detached state to worry about.

Two comments need to change to stay true. The branch comment that warns requireActivity throws when the fragment is detached must now explain the new checks. The method's Javadoc says both branches "drop the ad if the host is going away", and it should mention that for the fragment this now includes being detached or having no view. Callers see no difference other than the missing crash. The AnimeDetailsObserver registration with kind 0 still reaches the activity branch exactly as before, and no constructor, field or interface method changes.

A test should pin down three cases, each with a MainFragment target and a mock NativeAd. First, a detached fragment whose getActivity() is null. Second, an added fragment whose getView() is null. Third, an attached fragment with a view and a healthy activity. In the first two, the ad's destroy() must be called, admobNativeAd must keep its previous value, and nothing may be thrown. In the third, the existing flow must still run and the ad must end up stored in admobNativeAd. The finishing and configuration-change cases should still destroy the ad as they do today.

@@ -10,6 +10,7 @@
  */
 package app.ui.listeners2;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -457,8 +458,9 @@
     /**
      * Kind 0 shows the loaded ad in AnimeDetailsActivity's ad placeholder, and every other kind
      * shows it in MainFragment's ad container. Both branches take the same steps: drop the ad if
-     * the host is going away, destroy the previously held ad, inflate ad_unified, bind each asset,
-     * then swap the view into the container.
+     * the host is going away (for the fragment this also covers being detached or having no view),
+     * destroy the previously held ad, inflate ad_unified, bind each asset, then swap the view into
+     * the container.
      */
     @Override
     public void onNativeAdLoaded(final NativeAd unifiedNativeAd)
@@ -581,12 +583,18 @@
                 animeDetailsActivity.binding.flAdplaceholder.addView(adView);
                 break;
             default:
-                // Default kind: the same flow for a MainFragment, checking the state of its host
-                // activity. requireActivity throws IllegalStateException if the fragment is not
-                // attached when the ad arrives.
+                // Default kind: the same flow for a MainFragment. The ad can arrive after the
+                // fragment is detached, or after its view is torn down while it sits on the back
+                // stack. The host activity is read with getActivity instead of requireActivity, so
+                // a detached fragment drops the ad rather than throwing IllegalStateException. A
+                // fragment without a view drops it too, rather than binding it into a container
+                // that is no longer on screen. Otherwise the host activity gets the same checks as
+                // the activity branch.
                 final MainFragment mainFragment = (MainFragment) target;
-                if (mainFragment.requireActivity().isDestroyed() || mainFragment.requireActivity().isFinishing()
-                        || mainFragment.requireActivity().isChangingConfigurations())
+                final Activity hostActivity = mainFragment.getActivity();
+                if (hostActivity == null || !mainFragment.isAdded() || mainFragment.getView() == null
+                        || hostActivity.isDestroyed() || hostActivity.isFinishing()
+                        || hostActivity.isChangingConfigurations())
                 {
                     unifiedNativeAd.destroy();
                     return;
